When someone taps the contact or idea-submission buttons in settings, the message subject is just the fixed string from resources. Nothing in it says which version of the app sent it, so incoming messages can't be tied to a build without asking the sender. The subject should also carry the installed version name, for example in parentheses after the existing text. If the version cannot be read, the subject should stay exactly as it is today. The other buttons (instructions, privacy, terms, share) should behave as before.

Today contactClicked and submitClicked both call IxveviaUtil.getInstance().contactIxvevia with the host activity and a subject. Each subject comes straight from getActivity().getString with either R.string.contact_subject or R.string.submit_subject. The comment above contactClicked already says the two differ only in that resource. So whatever string the resource holds is the whole subject, and it is identical for every installed version of the app.

That is the gap. A message arriving through either button carries no build information. Someone triaging feedback or ideas has to ask the sender which version they run, and that matters most when the message is about a bug. The fragment already knows everything needed to fill this in: it runs inside the app's own activity, so the package manager can report the installed version name.

Because the two handlers share everything except the resource id, I want a single helper that takes the resource id and returns the finished subject. Both handlers will call it, so the version suffix can't drift between them. The helper reads the base string through getActivity().getString, exactly as the handlers do now, so the resource lookup is unchanged. It then appends " (v" plus the version name plus ")". A second small helper reads the version name through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That needs imports for PackageManager and PackageInfo from android.content.pm.

One alternative is to change contactIxvevia itself so it appends the version for every caller. That lives in another class that other code probably depends on, and changing it could alter subjects elsewhere. Keeping the decoration in this fragment limits the change to the two buttons the task is about. Another option is a version string baked in at build time. That would need a build-configuration field this file doesn't use, while the package manager is plain platform API that always reflects what is actually installed.

The main edge case is a failed lookup. getPackageInfo declares PackageManager.NameNotFoundException, which shouldn't happen for the app's own package, but the checked exception has to be caught anyway. In that case the helper returns null. versionName itself may also be null or empty if the manifest doesn't set it. In all of these cases buildSubject returns the bare resource string, so the subject is identical to what is sent now rather than ending in something like "(vnull)". I check for null and zero length explicitly instead of relying on string concatenation.

Take two examples. Suppose contact_subject resolves to "Feedback" and versionName is "2.3". Today the subject passed to contactIxvevia is "Feedback". Afterwards it is "Feedback (v2.3)". Suppose instead submit_subject resolves to "Idea" and versionName is null. Today the subject is "Idea", and afterwards it is still "Idea", because the fallback applies.

Nothing else in the fragment needs to move. instructionsClicked, privacyClicked and termsClicked still go through loadSetting. shareClicked still inserts R.drawable.pack_gals_45 with a null target and the chooser flag. Like the existing handlers, the new helpers call getActivity(), so they carry the same attachment assumption the file already describes. I am not changing that here. The comment above contactClicked needs a small update so it still describes what the handlers do: they still differ only in the resource passed, and both subjects now carry the version.

A test should pin down three things. First, with a normal version name both buttons produce "<subject> (v<version>)". Second, when versionName is null or empty the subject equals the plain resource string. Third, the contact and submit paths each use their own resource id. A Robolectric-style test probably fits best, with the package info stubbed and the subject captured as it reaches contactIxvevia. Whether such a harness exists in the project still has to be checked.

Callers outside the fragment are unaffected. The only non-private surface is onCreateView and the set of click handlers, whose names and annotations stay the same. The new helpers are private, and contactIxvevia keeps receiving a plain String as before.

@@ -7,6 +7,8 @@
 package com.ixvevia.app.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,13 +57,14 @@
     @OnClick(R.id.contact_button)
     protected void contactClicked() {
         // Contact and idea submission share contactIxvevia and differ only in the subject string
-        // resource passed.
-        IxveviaUtil.getInstance().contactIxvevia(getActivity(), getActivity().getString(R.string.contact_subject));
+        // resource passed; both subjects carry the installed version so messages can be matched
+        // to a build.
+        IxveviaUtil.getInstance().contactIxvevia(getActivity(), buildSubject(R.string.contact_subject));
     }
 
     @OnClick(R.id.submit_idea_button)
     protected void submitClicked() {
-        IxveviaUtil.getInstance().contactIxvevia(getActivity(), getActivity().getString(R.string.submit_subject));
+        IxveviaUtil.getInstance().contactIxvevia(getActivity(), buildSubject(R.string.submit_subject));
     }
 
     @OnClick(R.id.share_button)
@@ -78,4 +81,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the subject string for the given resource, followed by the installed version name in
+     * parentheses when it can be read. Falls back to the bare subject otherwise.
+     */
+    private String buildSubject(int subjectResId) {
+        String subject = getActivity().getString(subjectResId);
+        String version = getVersionName();
+        if (version == null || version.length() == 0) {
+            return subject;
+        }
+        return subject + " (v" + version + ")";
+    }
+
+    /**
+     * Reads the version name of this app from the package manager, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
